The feedback prompt tests check when the prompt first appears (hidden at launch 4, shown at launch 5) and what answering it records. They never check what users see on later launches. Nothing verifies that a prompt answered by rating or by dismissing stays away when the app is opened again. Nothing verifies that an unanswered prompt keeps coming back on later launches instead of only at launch 5. Either mistake would bother users or lose feedback unnoticed. The tests should cover both later-launch behaviours for the rate path, the dismiss path and an unanswered prompt.

The two feedback tests in this class each open a category screen after writing `launches_count` into the `app_settings` preferences. They drive the prompt with the confirm and dismiss buttons and then read the stored `rate_done` and `request_was_answered` flags. They stop there. The only launch counts ever written are 4 and 5, and every assertion is about the screen that was just opened. So the suite says the prompt appears "from the fifth launch" but tests only the fifth.

Two real behaviours go unchecked. First, `request_was_answered` exists so that an answered prompt is not shown again. Yet no test opens a new screen after answering to see that it stays hidden. A screen that only checked the launch count against the threshold would show the prompt again on launch 6 while every current test passed. Second, the doc comment says "from the fifth launch", not "on the fifth launch". A screen that compared the count for equality with 5 would show the prompt once and never again. That would lose feedback from anyone who ignored it that day, and again no test would notice.

Each later launch has to be simulated the same way the existing tests do it: write the count, then open a fresh screen through `signals()`, which builds the activity with `setup()` and idles the main looper. The prompt's visibility is read from `requestForFeedbackView`. That pair of steps will now happen many times, so I want one small helper. It takes a launch count, writes it with `commit()` so the value is on disk before the activity reads it, opens the screen, and returns the view's visibility as an int. Assertions then read as `assertEquals(View.GONE, feedbackPromptOnLaunch(6))`. It sits next to the other instance helpers such as `tint`, because it needs `prefs` and `signals()`.

The helper also replaces the first two lines of the rate path, where launch 4 is written and the hidden prompt is read. Those lines do exactly what the helper does, and the comment above them stays as it is. The launch 5 step in the rate path stays as it is. It has to register the Play store `ResolveInfo` between writing the count and opening the screen, and it keeps the activity for the clicks that follow, so the helper does not fit there.

At the end of the rate path, after the market intent check, I open two more screens, at launches 6 and 12, and expect the prompt to be `View.GONE` on both. Using two counts, one just past the threshold and one well past it, guards against a rule that happens to be true for one value only. The dismiss path gets the same two checks after its `request_was_answered` assertion. That path stores the answer through the dismiss button rather than the rate button, and suppression should hold either way.

The unanswered case needs its own test, because both existing paths end with an answer. The new test opens the screen at launch 5 and expects `View.VISIBLE`. It then checks that nothing was recorded as answered, reading `request_was_answered` with a default of false. The key may never have been written, and it may also have been written as false when the prompt was shown, so the assertion must hold in both cases. Then it opens screens at launches 6 and 20 and expects `View.VISIBLE` each time. This needs `assertFalse`, which the class does not import yet, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports.

Some examples. Under the present tests, a screen that hides the prompt only when the count is below 5 would pass everything. It returns `View.VISIBLE` for launch 6 after `request_was_answered` is true, and the new assertion in the rate path would turn that into a failure. A screen that shows the prompt only when the count equals 5 also passes today. With the new test, launch 6 returns `View.GONE` where `View.VISIBLE` is expected, so it fails. The intended behaviour gives GONE at 4, VISIBLE at 5, 6 and 20 while unanswered, and GONE at 6 and 12 once answered.

I considered putting the later-launch checks in a separate test that just writes `request_was_answered` directly before opening a screen. That would miss the point. The question is whether the buttons store the answer in the form the screen reads when it opens, so the checks belong at the end of the paths that click those buttons. Writing the flag by hand would only retest the read side.

One edge needs care. Robolectric gives each test a fresh application and fresh shared preferences, so the counts written in one test do not leak into another. Within a test, each helper call overwrites `launches_count`, so the order of the calls is the launch history being simulated. The extra activities opened by the helper are never finished. That matches how `signals()` is already called repeatedly in the rate path, so it needs no cleanup. No existing assertion is loosened or removed. The launch 4 check stays, with the same expected `View.GONE`, and only moves into the helper.

@@ -10,6 +10,7 @@
 package com.lanrizo.highwaycode.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,16 @@
         return new PorterDuffColorFilter(ContextCompat.getColor(app, colorId), PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Simulates a later launch of the app: writes the launch count, then opens a fresh category
+     * screen, which reads the count when it opens, and returns the visibility of its feedback
+     * prompt.
+     */
+    private int feedbackPromptOnLaunch(int launches) {
+        prefs.edit().putInt("launches_count", launches).commit();
+        return signals().findViewById(ViewIds.requestForFeedbackView).getVisibility();
+    }
+
     /** Reading a category: start card, title, progress, seen marks, next/previous, preload, back. */
     @Test
     public void readsCardsOfCategory() {
@@ -323,9 +334,7 @@
     public void feedbackPromptRatePath() {
         // The launch count is written before each new screen starts: 4 must leave the prompt
         // hidden, and 5 must show it.
-        prefs.edit().putInt("launches_count", 4).commit();
-        View hidden = signals().findViewById(ViewIds.requestForFeedbackView);
-        assertEquals(View.GONE, hidden.getVisibility());
+        assertEquals(View.GONE, feedbackPromptOnLaunch(4));
 
         prefs.edit().putInt("launches_count", 5).commit();
         // Makes the package manager resolve the market link to an activity, as on a device with
@@ -352,6 +361,11 @@
         assertTrue(prefs.getBoolean("request_was_answered", false));
         assertEquals(View.GONE, prompt.getVisibility());
         assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+
+        // Once rated, the prompt stays away on later launches, both just past the threshold and
+        // well past it.
+        assertEquals(View.GONE, feedbackPromptOnLaunch(6));
+        assertEquals(View.GONE, feedbackPromptOnLaunch(12));
     }
 
     /** Feedback prompt: dismissing twice asks for feedback, then closes it as answered. */
@@ -367,5 +381,23 @@
         click(activity, ViewIds.feedbackDismissButton);
         assertEquals(View.GONE, activity.findViewById(ViewIds.requestForFeedbackView).getVisibility());
         assertTrue(prefs.getBoolean("request_was_answered", false));
+
+        // An answer given by dismissing suppresses the prompt on later launches just as rating
+        // does.
+        assertEquals(View.GONE, feedbackPromptOnLaunch(6));
+        assertEquals(View.GONE, feedbackPromptOnLaunch(12));
+    }
+
+    /** Feedback prompt: left unanswered, it shows again on every launch from the fifth on. */
+    @Test
+    public void feedbackPromptReturnsUntilAnswered() {
+        assertEquals(View.VISIBLE, feedbackPromptOnLaunch(5));
+        // Seeing the prompt and leaving the screen is not an answer, so nothing is recorded as
+        // answered, whether or not the screen wrote the key.
+        assertFalse(prefs.getBoolean("request_was_answered", false));
+
+        // Later launches, just past the threshold and well past it, bring the prompt back.
+        assertEquals(View.VISIBLE, feedbackPromptOnLaunch(6));
+        assertEquals(View.VISIBLE, feedbackPromptOnLaunch(20));
     }
 }
